The live score and stats sockets read STOMP frames too loosely. Each web socket text message is treated as exactly one frame with LF line endings. The command is matched by prefix, and the body is everything after the first blank line with every NUL removed. As a result:

- a frame that uses CRLF line endings produces a garbled update;
- several frames batched into one message arrive as a single merged update;
- a frame split across messages is delivered half-finished;
- EOLs after a frame's NUL stay on the body.

Incoming STOMP 1.2 frames should be reassembled and split correctly, so listeners receive exactly one clean body per MESSAGE frame.

The receive side of `open` is the weak point. `onMessage` takes each text message from OkHttp and checks it with `startsWith("CONNECTED")`, `startsWith("MESSAGE")` and `startsWith("ERROR")`. For a MESSAGE it takes `frame.substring(frame.indexOf("\n\n") + 2)` and strips every `\u0000`. This assumes three things STOMP 1.2 does not promise:

- one frame per web socket message;
- LF-only line endings;
- nothing after the NUL that ends a frame.

The CRLF case fails outright. Take the message "MESSAGE\r\nsubscription:0\r\n\r\n{"score":3}" followed by NUL. The prefix test passes. The text contains "\r\n\r\n" but never two LFs in a row, so `indexOf("\n\n")` is -1 and the substring starts at index 1. The listener's `onUpdateReceived` gets "ESSAGE\r\nsubscription:0\r\n\r\n{"score":3}", headers included and the M cut off. With the new parsing the same input yields exactly `{"score":3}`.

Batching fails the same way. Take two frames in one message: "MESSAGE\nsubscription:0\n\nA", NUL, "\nMESSAGE\nsubscription:0\n\nB", NUL. Today the body runs from the first blank line to the end with the NULs removed. That gives one callback with "A\nMESSAGE\nsubscription:0\n\nB". With reassembly the listener gets two callbacks, "A" and then "B", in order.

A frame split over two messages is worse. The first part starts with MESSAGE, so its partial body is posted at once. The second part starts with none of the three commands, so it is silently dropped.

My plan is to keep a buffer per socket and pull whole frames off its front. The buffer is a `StringBuilder` field on the anonymous `WebSocketListener`. Each call to `open` builds a fresh listener, so the buffer is fresh for each socket. Leftover text from a socket that `disconnectStomp` threw away cannot leak into the next connection. The callers' reconnect paths call `connectStomp` or `connectStatsStomp` again, and those end in `open`, so this covers reconnects too. OkHttp delivers one socket's callbacks one at a time on its reader thread, so the buffer needs no locking. The frame objects never leave that thread; only the extracted body string is captured by the lambda posted to the main handler.

Extraction lives in a static helper beside `open`. It first drops any CR or LF at the front of the buffer, since STOMP 1.2 allows EOLs after a frame's NUL. It then looks for the next NUL. If there is none, the frame is unfinished: it returns null and leaves the text in place for the next message. Otherwise it cuts the frame text, deletes it and its NUL from the buffer, and parses it:

- it splits once on the first blank line with the pattern "\r?\n\r?\n", which accepts LF, CRLF and a mix;
- it splits the header block on "\r?\n";
- the first line becomes the command;
- each later line with a colon after at least one character becomes a header, and only the first occurrence of a name is kept, as the spec asks.

The body is everything between the blank line and the NUL, so NULs and EOLs are no longer stripped or kept by accident.

I considered smaller fixes that the present code suggests. One is to also search for "\r\n\r\n" when `indexOf("\n\n")` fails. Another is to split each message on NUL and loop. The first fixes only CRLF. The second handles batching but still delivers split frames half-finished. Only a buffer that survives between `onMessage` calls covers all three cases, and it costs little more than the split.

I deliberately do not honour `content-length`. STOMP counts it in octets, while OkHttp hands over decoded Java strings. Counting chars would cut multi-byte bodies short, and re-encoding to count bytes would add weight for no practical gain. The updates here are text payloads that never contain NUL, so ending the body at the first NUL is right for them. Header value escaping (the backslash sequences of 1.2) is also left alone. The only header I read is `subscription`, whose value is the plain id this class sends itself.

Dispatch moves from prefix checks to a `switch` on the exact command. A line like "MESSAGES" or "ERRORS" would have matched before and now falls to `default`, which matches the intent. "CONNECTED" still sends the same SUBSCRIBE and posts `onOpened`. "ERROR" still posts `onError`. For "MESSAGE" I add one check. The SUBSCRIBE frame uses a class constant for its id instead of the literal `0`; the constant's value is "0", so the bytes sent to the server do not change. A MESSAGE is delivered when its `subscription` header equals that id or is missing. A frame missing the header is still passed on, so a lenient server keeps working, but a frame for some other subscription is ignored rather than fed to the score or stats listener.

Some behaviour changes for callers:

- Bodies no longer carry trailing EOLs. "…\n\nA", NUL, "\n" gave "A\n" before and gives "A" now.
- Batched frames now cause one `onUpdateReceived` per frame instead of one merged call.
- A frame split across messages now produces its update only when its final part arrives.

`onConnectionOpened` and `onConnectionError` fire under the same conditions as before, still through the main-thread handler. `onFailure`, `disconnectStomp` and the outgoing CONNECT, SUBSCRIBE and DISCONNECT frames are untouched. So is the server and port selection in `connectStomp` and `connectStatsStomp`.

There are edge cases to check:

- A buffer holding only heart-beat-style newlines is emptied and yields null, so nothing fires.
- A buffer that starts with a bare NUL yields a frame with an empty command, which the `switch` ignores.
- A frame with no blank line at all gets an empty body.
- A server that never sends a NUL makes the buffer grow until the socket closes. A later `open` starts clean. I do not guard against that here because the spec requires the terminator.

The parsed frame is a small private static nested class with three final fields: command, headers and body. Nothing outside the class sees it, so the package-private methods the score and stats sockets call keep their signatures.

Tests for the helper, fed through a `StringBuilder`, should pin down:

- the CRLF example returning `{"score":3}`;
- the two-frame example returning "A", then "B", then null;
- a frame appended in two pieces returning null after the first and the whole body after the second;
- leading newlines being consumed;
- repeated headers keeping the first value.

A listener-level test should check that a MESSAGE with subscription "1" is not delivered while one without the header is.

@@ -8,12 +8,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StompSocket {
     /**
      * Static, so all instances share one host and the most recent connect call decides it.
      */
     private static String server = "";
     private static final String PORT = "8080";
+    private static final String SUBSCRIPTION_ID = "0";
     private EmkitLiveScoreSocket.SocketListener socketListener;
     private EmkitLiveStatsSocket.SocketListener statsSocketListener;
     private okhttp3.WebSocket webSocket;
@@ -83,6 +87,9 @@
     /**
      * STOMP 1.2 over a web socket on the chosen host and PORT: CONNECT, then SUBSCRIBE to the
      * topic; each MESSAGE body goes to onUpdate, on the main thread like the other callbacks.
+     * Incoming text is buffered per socket and split into whole frames, so frames spread over
+     * several messages, several frames in one message, CRLF line endings and EOLs between frames
+     * are all handled.
      */
     private void open(String topic, Runnable onOpened, java.util.function.Consumer<String> onUpdate, Runnable onError) {
         disconnectStomp();
@@ -94,16 +101,31 @@
                 socket.send("CONNECT\naccept-version:1.2\nhost:" + android.net.Uri.parse(server).getHost() + "\n\n\u0000");
             }
 
+            private final StringBuilder pending = new StringBuilder();
+
             @Override
-            public void onMessage(okhttp3.WebSocket socket, String frame) {
-                if (frame.startsWith("CONNECTED")) {
-                    socket.send("SUBSCRIBE\nid:0\ndestination:" + topic + "\n\n\u0000");
-                    main.post(onOpened);
-                } else if (frame.startsWith("MESSAGE")) {
-                    String body = frame.substring(frame.indexOf("\n\n") + 2).replace("\u0000", "");
-                    main.post(() -> onUpdate.accept(body));
-                } else if (frame.startsWith("ERROR")) {
-                    main.post(onError);
+            public void onMessage(okhttp3.WebSocket socket, String text) {
+                pending.append(text);
+                StompFrame frame;
+                while ((frame = nextFrame(pending)) != null) {
+                    switch (frame.command) {
+                        case "CONNECTED":
+                            socket.send("SUBSCRIBE\nid:" + SUBSCRIPTION_ID + "\ndestination:" + topic + "\n\n\u0000");
+                            main.post(onOpened);
+                            break;
+                        case "MESSAGE":
+                            String subscription = frame.headers.get("subscription");
+                            if (subscription == null || SUBSCRIPTION_ID.equals(subscription)) {
+                                String body = frame.body;
+                                main.post(() -> onUpdate.accept(body));
+                            }
+                            break;
+                        case "ERROR":
+                            main.post(onError);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
 
@@ -112,6 +134,33 @@
                 main.post(onError);
             }
         });
+    }
+
+    /**
+     * Takes the first whole frame off the front of buffer, or returns null and leaves the
+     * unfinished text in place when no frame is complete yet. EOLs between frames are skipped,
+     * lines may end in LF or CRLF, and the body runs up to the NUL that ends the frame.
+     */
+    private static StompFrame nextFrame(StringBuilder buffer) {
+        while (buffer.length() > 0 && (buffer.charAt(0) == '\n' || buffer.charAt(0) == '\r')) {
+            buffer.deleteCharAt(0);
+        }
+        int end = buffer.indexOf("\u0000");
+        if (end < 0) {
+            return null;
+        }
+        String text = buffer.substring(0, end);
+        buffer.delete(0, end + 1);
+        String[] parts = text.split("\r?\n\r?\n", 2);
+        String[] lines = parts[0].split("\r?\n");
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && !headers.containsKey(lines[i].substring(0, colon))) {
+                headers.put(lines[i].substring(0, colon), lines[i].substring(colon + 1));
+            }
+        }
+        return new StompFrame(lines[0], headers, parts.length > 1 ? parts[1] : "");
     }
 
     void disconnectStomp() {
@@ -131,4 +180,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One parsed STOMP frame: the command line, the headers (first occurrence wins) and the body.
+     */
+    private static final class StompFrame {
+        final String command;
+        final Map<String, String> headers;
+        final String body;
+
+        StompFrame(String command, Map<String, String> headers, String body) {
+            this.command = command;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
